The battery snapshot says whether the device is charging, but not what it is charging from. Analytics cannot tell a phone on a wall charger from one on a USB port or a wireless pad, or confirm that it is running on battery alone. Battery readings should also report the current power source as a readable name, falling back to "unknown" when it cannot be determined.

`readBatteryStats` builds a `BatteryStats` with two strings. `batteryLevel` comes from `BatteryManager` on Lollipop and later. `batteryStatus` comes from the sticky `ACTION_BATTERY_CHANGED` intent, returned by registering a null receiver. The status code goes through `FIREBASE_BATTERY_STATUSES`. A missing extra is -1, and both -1 and any unmapped code end up as "unknown". That intent also carries `EXTRA_PLUGGED`, which tells where power comes from, but the method never reads it. So a "charging" status gives no clue whether the source is AC, USB or wireless, and "discharging" never confirms the device is on battery.

The natural fit is to repeat the pattern the class already uses. I will add a second map, `FIREBASE_PLUG_TYPES`, next to the status map. It maps -1 to "unknown", 0 (on battery) to "battery", and `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "ac", "usb" and "wireless". A new public field `batteryPlugged` sits beside `batteryStatus`. I considered folding the source into `batteryStatus`, for example "charging_usb". That would change a string that analytics probably already group on, so a separate field is safer. Returning the raw int would be simpler, but it would break the class's habit of emitting readable names for analytics.

The reading sits after the existing `if (batteryStatus != null)` block, not inside it. That way one expression covers every case: when the intent is null, `plugged` becomes -1 directly, and otherwise `getIntExtra(EXTRA_PLUGGED, -1)` supplies -1 for a missing extra. The map lookup then runs unconditionally. A null result, from a code the map does not know, falls back to the -1 entry, just as the status lookup does. Some newer platform plug types, such as dock, are deliberately not mapped and so report "unknown". That keeps the constants to ones that exist on the API levels this code already targets. The wireless constant is a compile-time int, so referencing it on older devices is harmless.

Nothing else has to change. Callers that read `batteryLevel` and `batteryStatus` get exactly what they get today. The new field is additive, and `BatteryStats` is only constructed inside this method. The existing defaults comment stays true, because it speaks only of level and status.

Some examples, under the new lines. An intent with status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB` gives "charging" and "usb", where today only "charging" is reported. An intent with status discharging and plugged 0 gives "discharging" and "battery". A null sticky intent leaves status "unknown" and now also gives plugged "unknown". A test should pin these three cases. It should also pin an unmapped plugged code, such as 8, falling back to "unknown" rather than leaving the field null.

@@ -43,11 +43,26 @@
             FIREBASE_BATTERY_STATUSES.put(BatteryManager.BATTERY_STATUS_FULL, "full");
         }
 
+        // Power source names for analytics, keyed by EXTRA_PLUGGED values. -1 is the default used
+        // when the extra is missing, and 0 means the device runs on battery.
+        final static Map<Integer, String> FIREBASE_PLUG_TYPES = new HashMap<>();
+        static {
+            FIREBASE_PLUG_TYPES.put(-1, "unknown");
+            FIREBASE_PLUG_TYPES.put(0, "battery");
+            FIREBASE_PLUG_TYPES.put(BatteryManager.BATTERY_PLUGGED_AC, "ac");
+            FIREBASE_PLUG_TYPES.put(BatteryManager.BATTERY_PLUGGED_USB, "usb");
+            FIREBASE_PLUG_TYPES.put(BatteryManager.BATTERY_PLUGGED_WIRELESS, "wireless");
+        }
+
         /**
          * Battery percentage as text, "0" when it cannot be read.
          */
         public String batteryLevel;
         public String batteryStatus;
+        /**
+         * Power source: "ac", "usb", "wireless", "battery" or "unknown".
+         */
+        public String batteryPlugged;
     }
 
     /**
@@ -218,6 +233,14 @@
             }
         }
 
+        // Power source from the same sticky intent; a missing intent, a missing extra or an
+        // unmapped code all give "unknown".
+        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+        result.batteryPlugged = BatteryStats.FIREBASE_PLUG_TYPES.get(plugged);
+        if (result.batteryPlugged == null) {
+            result.batteryPlugged = BatteryStats.FIREBASE_PLUG_TYPES.get(-1);
+        }
+
         return result;
     }
 
